When someone searches the contact list, the rows that remain give no hint of why they matched. Name and phone number are drawn as plain text, so a short search can leave many similar rows to be read one by one.

A screen should be able to tell the list what is being searched for, and have every occurrence marked in both the name and the number. Letter case and spaces around the search text should not matter, and clearing the text should remove the marks. Screens that supply no search text must look exactly as they do now.

Binding a row today takes the contact at the given position in filteredContacts and passes getName() and getPhoneNumber() straight to setText on the two text views. The header comment says that a filter can narrow filteredContacts, so the list is built to be searched. Nothing in the bind step knows what was searched for, though, so a row that survives a search looks just like it did before.

The missing piece is the search text itself. The adapter's fields cover the context, the lists, the tag, the selected entries and the maximum count, and none of them holds a query. The filter object receives the query when it runs, but it is a separate class that probably only swaps the list and asks for a redraw. Teaching it to hand the text back would mean changing a class whose numeric argument suggests it serves several adapters. I prefer to let the adapter accept the text directly through setHighlightText, and keep it as display state with no influence on which rows appear.

I also don't want it in the constructor. The search text changes with each keystroke, while constructor values such as tag and maxCount are fixed for the adapter's life. The activity that uses this class builds it with five arguments and then assigns listener, and both of those keep working. Since highlightText starts as null, that screen draws plain rows until it chooses to pass its search text, which is a separate follow-up there.

The setter trims the text, because a trailing space typed after a word would otherwise make the marks vanish from a name that ends there. Spaces inside the text stay significant. Null or empty input is stored as null, and input made only of spaces trims to nothing, so all of these turn marking off. If the trimmed value equals the stored one, the method returns without a redraw; otherwise it calls notifyDataSetChanged, since any bound row may gain or lose a mark. That call means it has to run on the main thread, like other updates to the list.

For the matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe for offsets: a capital dotted I can lower-case to two characters, after which every later position is shifted and a span could even run past the end of the text. Using regionMatches with its ignore-case flag compares the original characters in place, so the start and end I pass to setSpan always belong to the string being displayed. The loop runs only while a full-length match still fits, which also covers a search text longer than the name.

Take a contact named "Anand Rana" with number "9876543210". Under the present lines both values are drawn plain whatever was typed. With "an" as the highlight text, the name gets three marks, at offsets 0 to 2, 2 to 4 and 7 to 9, and the number gets none. With "654", the name stays unmarked and the number is marked from 3 to 6. After a match the scan continues from its end, so "ana" in "Banana" marks 1 to 4 and ignores the overlapping occurrence at 3, which avoids stacking two translucent backgrounds on one letter.

I choose a background colour over bold type because bold would be invisible if the row layout already draws the name bold, which I would have to check. A translucent yellow should remain readable over the row's own background, including any colour a selected row may have. Each occurrence needs its own BackgroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

A missing name or number must behave as it does now. The helper returns its argument untouched when that argument is null or empty, so setText receives the same value as before. The same early return applies when no highlight text is set, which is what keeps the default appearance identical. Matching is literal, so a number stored with spaces or dashes is not marked by a run of digits that crosses one of them. If the filter proves more lenient than that, such a row would simply appear without a mark. The click dispatcher still gets the same adapter, position and holder.

A test should bind a row with no highlight text and see no background spans, then set "AN" and check the three ranges on "Anand Rana". It should also cover " an " giving the same ranges, null clearing them, a null name binding without an exception, and the "Banana" case yielding a single mark. Setting the same text twice should notify observers only once.

@@ -3,12 +3,16 @@
  * are read from filteredContacts, so a filter can narrow what is shown without touching the full
  * contacts list. Each row is inflated from a contact layout. Its container gets a click dispatcher
  * carrying the adapter, the position and the holder. The adapter also keeps the caller's selected
- * list and a maximum count parsed from a string.
+ * list and a maximum count parsed from a string. A caller can also hand over the text being searched
+ * for, and its occurrences are then marked in the name and the phone number.
  */
 package com.torvirel.adrenox.sharecarlocation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,6 +40,14 @@
     public final String tag;
     public final ArrayList selected;
     public final int maxCount;
+    /**
+     * Translucent yellow, so the row background still shows through a marked match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text to mark in each row, already trimmed. Null or empty means that nothing is marked.
+     */
+    private String highlightText;
 
     public ContactsAdapter(Context context, ArrayList contacts, String tag, String maxCount, ArrayList selected) {
         this.context = context;
@@ -54,6 +66,20 @@
         }
     }
 
+    /**
+     * Sets the text to mark in the name and phone number of each row and redraws the rows. Spaces
+     * around the text are ignored, and null or blank text removes the marks. This does not change
+     * which contacts are shown. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = TextUtils.isEmpty(text) ? null : text.trim();
+        if(TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mahindra_contact, parent, false);
@@ -67,9 +93,33 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ContactViewHolder) holder).nameText.setText(((PushToCarContacts) filteredContacts.get(position)).getName());
-        ((ContactViewHolder) holder).numberText.setText(((PushToCarContacts) filteredContacts.get(position)).getPhoneNumber());
+        ((ContactViewHolder) holder).nameText.setText(highlight(((PushToCarContacts) filteredContacts.get(position)).getName()));
+        ((ContactViewHolder) holder).numberText.setText(highlight(((PushToCarContacts) filteredContacts.get(position)).getPhoneNumber()));
         ((ContactViewHolder) holder).contactLayout.setOnClickListener(new RowClickDispatcher(this, position, (ContactViewHolder) holder, 3));
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the given text, ignoring case. The text comes back
+     * untouched when it is empty or there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= source.length()) {
+            // Comparing in place keeps the offsets right. Lower-casing first could change the length.
+            if(source.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
